The watchdog work does not survive an exception in any of its own checks. If looking up the app key, the session or the business config throws, or if asking for a retry throws, the remaining checks are skipped, the work never reports a result and the next check is never scheduled. The exception also goes uncaught and can take the app down. A failing check should be logged with enough detail to diagnose it, and the other checks should still run. The work should still report success, and a failed clean-up of finished work should not prevent the next check.

This work exists to notice that something went wrong during start-up and to ask for it again. It therefore runs exactly when the rest of the SDK is likely to be in a bad state, yet its body assumes that every call it makes succeeds. The header comment says that the checks run in a GlobalScope coroutine, and nothing around them catches an exception.

The present body is one straight sequence: the app key check, the session check, the business config check, `completer.set(Result.success())`, `pruneWork()` and finally `scheduleNextCheck(15)`. An exception at any point abandons everything after it. The three checks have no dependency on each other in this code, so there is no reason for a failure in the first to cancel the other two.

Two of the losses are worse than a skipped check. If the completer is never set, WorkManager gets no result for this run. If `scheduleNextCheck(15)` is never reached, the watchdog itself stops. The scheduler builds a `OneTimeWorkRequest` for this class, so WorkManager does not repeat the work by itself, and each run has to arrange the next one. On top of that, an uncaught exception in a GlobalScope coroutine goes to the thread's default handler, which on Android normally ends the process.

Take an example where `SdkConfig.getInstance().getAppKey()` returns null and `WorkScheduler.restartInit(0)` throws an `IllegalStateException`. Under the present lines the first warning is logged, the exception leaves the coroutine, and neither `SessionManager.session()` nor `AppProxy.businessConfig()` is consulted. No result is set and no next check is scheduled. Under the new lines the same warning is logged, then a second one containing "Checking the app key failed: " and the stack trace. The session and business config checks run, success is reported, and the next check is scheduled with 15 as before.

A second example is a run where all three checks pass but `pruneWork()` throws. Today the result has already been set, so the run counts as successful, but `scheduleNextCheck(15)` is skipped and the chain probably ends silently from WorkManager's point of view. Afterwards, pruning and scheduling are separate steps, so the prune failure is logged and the next check is still requested. Pruning is only housekeeping, and it should not decide whether the watchdog lives.

The simplest alternative is a single try/finally around the whole body, with the completer and the scheduling in the finally part. That would keep the chain alive, but a failing app key lookup would still hide a missing session on every run for as long as the lookup keeps failing. I prefer one small helper, `runStep`, that takes a name and a block, runs the block and logs any exception. Each check goes through it, and so do the pruning and the scheduling.

I also considered answering a failed check with `Result.retry()` or `Result.failure()`. The existing comment already explains that success is reported even when retries were scheduled, because those retries run as their own work. The same argument covers a check that threw: the next check repeats it. A WorkManager retry of this run would compete with the follow-up that the run schedules for itself, so I keep `Result.success()` and extend the comment to cover this case.

A check that throws is not treated as a missing value. If `SessionManager.session()` throws, I do not know whether a session exists, so calling `restartSession(3)` in the handler would be a guess. The log records the failure and the next run asks again. When a value really is null, the retry calls keep their arguments: 0 for init, 3 for the session and 1 for the business config.

The helper catches `Exception` and not `Throwable`. Running out of memory or failing to link a class is not something this work can sensibly continue from, so such errors still propagate as they do now. A `CancellationException` is an `Exception` and is therefore logged as well. That suits this work, because finishing the run and scheduling the next one matters more here than stopping early. The helper is inline, so a block is still part of the coroutine body and can make any call that the body can make.

For the message I use `logger.w`, which this code already calls for the missing app key, and I put the exception into the text through `Log.getStackTraceString`. That needs an import of `android.util.Log`, but it avoids assuming that the logger has an overload taking a throwable. One limitation is that `getStackTraceString` returns an empty string when an `UnknownHostException` is in the cause chain. The step name still appears then, so the line says which step failed.

The visible difference is that an exception which used to reach the default handler now becomes a warning in the log. A crash reporter that relied on it would no longer see it, and I accept that for a background recovery task. One failure remains that the work cannot repair: if `scheduleNextCheck(15)` itself throws, nothing follows this run. At that point the result is already set, so the best I can do is log it under its own name. The order of setting the result, pruning and scheduling stays as it is.

A test should make each of the three lookups throw in turn and assert that the other two are still consulted, that the future completes with success and that the next check is requested once with 15. Another should make the pruning throw and assert the same request. A further one should make `restartSession(3)` throw and confirm that the business config is still examined. A run in which nothing throws should behave exactly as it does today, with no additional warning.

@@ -1,13 +1,15 @@
 /*
  * Watchdog background work that, once AppProxy is initialised, checks for an app key, a session
  * and a business config, and asks WorkScheduler to retry whichever is missing. The checks run in a
- * GlobalScope coroutine, and the future completes with success whatever they find. It then prunes
+ * GlobalScope coroutine, and the future completes with success whatever they find. Each check is a
+ * separate step: if one throws, that is logged and the later steps still run. The work then prunes
  * finished work and schedules the next check, so the watchdog keeps recurring. Tag and logger name
  * are built once in the companion object.
  */
 package com.tz.gg.appproxy.wk
 
 import android.content.Context
+import android.util.Log
 import androidx.codec.StringCodec
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import androidx.work.ListenableWorker
@@ -42,37 +44,64 @@
                 // When AppProxy is not initialised, every check is skipped but the work still
                 // reports success.
                 if (AppProxy.isInit) {
-                    when {
-                        SdkConfig.getInstance().getAppKey() == null -> {
-                            logger.w(tag + XorDecoder.decode(byteArrayOf(), 252))
-                            // check for retrySdkInit
-                            WorkScheduler.restartInit(0)
-                        }
-                        else -> {
-                            logger.i(tag + StringCodec.decode(byteArrayOf(), 63))
+                    runStep("Checking the app key") {
+                        when {
+                            SdkConfig.getInstance().getAppKey() == null -> {
+                                logger.w(tag + XorDecoder.decode(byteArrayOf(), 252))
+                                // check for retrySdkInit
+                                WorkScheduler.restartInit(0)
+                            }
+                            else -> {
+                                logger.i(tag + StringCodec.decode(byteArrayOf(), 63))
+                            }
                         }
                     }
 
                     // no session yet: schedule a retry
-                    if (SessionManager.session() == null) {
-                        WorkScheduler.restartSession(3)
-                        logger.i(StringCodec.decode(byteArrayOf(), 46))
+                    runStep("Checking the session") {
+                        if (SessionManager.session() == null) {
+                            WorkScheduler.restartSession(3)
+                            logger.i(StringCodec.decode(byteArrayOf(), 46))
+                        }
                     }
 
                     // no business config yet: schedule a retry
-                    if (AppProxy.businessConfig() == null) {
-                        WorkScheduler.restartBusiness(1)
-                        logger.i(StringCodec.decode(byteArrayOf(), 227))
+                    runStep("Checking the business config") {
+                        if (AppProxy.businessConfig() == null) {
+                            WorkScheduler.restartBusiness(1)
+                            logger.i(StringCodec.decode(byteArrayOf(), 227))
+                        }
                     }
 
                 }
                 // Success is reported even when retries were scheduled, because those retries run
-                // as their own work rather than failing this one.
+                // as their own work rather than failing this one. A check that threw has been
+                // logged, and the next check repeats it.
                 completer.set(Result.success())
-                WorkManagerImpl.getInstance(applicationContext).pruneWork()
-                WorkScheduler.scheduleNextCheck(15)
+                runStep("Pruning finished work") {
+                    WorkManagerImpl.getInstance(applicationContext).pruneWork()
+                }
+                // Kept apart from the pruning, so that a failed prune does not end the watchdog.
+                runStep("Scheduling the next check") {
+                    WorkScheduler.scheduleNextCheck(15)
+                }
             }
         }
+
+    /**
+     * Runs one step of the work. An exception from it is logged under the step's name instead of
+     * ending the coroutine, so the steps after it still run. Anything that is not an [Exception]
+     * still propagates.
+     *
+     * Inline, so that a step can make any call that the coroutine body can make.
+     */
+    private inline fun runStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            logger.w("$tag $name failed: ${Log.getStackTraceString(e)}")
+        }
+    }
 
     companion object {
 
